The save tests repeat the same steps and checks by hand. Each restart spells out the start and settle call. The restored-progress values are listed once in full and then only partly. Every server report is checked with a hand-written size check followed by an index lookup. The report paths, the save file name and the offset of the sent-report bits are literals scattered through the tests. Changing any one of these means finding every copy, and the partial copies already check less than they should. The tests should say each thing once and check it the same way everywhere.

The storage test saves progress, restarts and asserts five restored values: mine best score, mine best depth, classic best score, rate flag and classic level. It then deletes the internal file, restarts again and asserts only two of those values. Each restart is the same pair of calls, CCSave.InitData() followed by Play.start().run(500). The comment explaining why InitData matters is attached to only the first of them. The second restart is meant to prove the external copy carries the whole record. It stops at depth and classic score, so a copy that lost the rate flag or the classic level would still pass.

The report test starts the game four times with Play.start().run(500). After the second and fourth starts it checks reports the same way: it asserts the size of CCWebConn.m_SentUrls and then asserts that one indexed entry ends with a literal path. When the list holds two reports, only get(1) is examined. The first entry is assumed to still be the 150 report, but nothing checks it. The promo test repeats the size-and-index pattern a third time with its own path. The offset 2499 appears twice as a bare number. The name JewelsStar.ini appears once inside the external path and once on its own.

I plan to pull these into a few small helpers at the top of the class, next to named constants. The first helper starts the game and lets it settle. The second resets the statics with InitData and then starts, and it carries the comment about why that makes the restored values prove something. The third asserts all five restored progress values. The fourth takes the expected report suffixes in order and checks both the count and each entry. The report paths become named constants, and so do the save file name and the offset of the sent-report bits.

I considered a helper that saves, clears the sent list and restarts in one step, since the report test does that once. It does not fit the second half of that test. There the list is deliberately not cleared, and the final check counts both reports together. Clearing there would turn a cumulative check into a check of one new report, which is weaker. So the save and clear calls stay inline where they are. Only the start and the report checks are shared.

I also thought about making the report test restart through the InitData helper, since that would show the played-stage totals come from the file. It would change what the test does between starts, and that is not the goal. The report test keeps plain starts. Only the storage test, which already calls InitData before each restart, uses the restart-from-save helper.

The promo test starts with run(1000) and moves between scenes with longer runs. Those waits differ from the 500 used elsewhere, so the start helper does not replace them. The promo test only gains the shared report check with its own path constant.

The report helper takes the suffixes as varargs. It first asserts that the list size equals the number of suffixes, then walks the entries in order. Each failure message names the URL and the suffix it should have ended with. Today a failed endsWith prints only that an assertion failed, so this is a small gain. With one suffix it does exactly what the old pair of lines did. With two it does more, because the first entry is now checked as well.

Here is a concrete case. After the third start in the report test the list holds two URLs, one ending in the 150 path and one ending in the 280 path. The old lines pass as long as the size is 2 and entry 1 ends with cust1?pd=com.game.JewelsStar, whatever entry 0 is. The new call with REPORT_150 and REPORT_280 passes only when entry 0 ends with adbuild?b=com.game.JewelsStar,120301 and entry 1 ends with the 280 path. It would fail if the 150 report had been sent twice and the 280 report replaced it in the count.

In the storage test, the restart after the internal file is deleted now runs the full progress check. Suppose the external copy restored the score and depth but left the rate flag at zero. The old lines would pass, since they only read g_MineBestDepth and g_ClassicBestScore[0]. The new lines fail on g_RateFlag, expecting 3. The earlier assertion that the external file is USER_SIZE bytes already claims the copy holds the whole record. The restored values now back that claim too.

There are a few edge cases in the report test. Between the quiet second start and the 280 save, I also assert that the WORLD_150 bit is still set at the offset. The comment already says the bit is what keeps later starts quiet, so it should survive a start that sends nothing. That start probably rewrites the save file, which makes the check meaningful. The external path has to keep its exact value. "game//JewelsStar1/" followed by the name constant gives the same string, double slash included, as before. No check is dropped or loosened anywhere. The values 4321, 77, 9000 and 3 move into the progress helper unchanged.

Most of the change sits in the new class-level block. The storage test shrinks to a start, the saves, the external size check and two restart-and-assert pairs. The report test keeps its sequence of saves and starts and reads as a series of report expectations. The promo test changes only in its last two lines. Comments that moved, such as the one about InitData, are rewritten at their new place so none of them describes code that has gone.

@@ -28,39 +28,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+	// Name of the save file, in the app's files directory and below the external storage root.
+	private static final String SAVE_NAME = "JewelsStar.ini";
+	// Report paths sent once past 150 and 280 played stages, and on a world promo click.
+	private static final String REPORT_150 = "adbuild?b=com.game.JewelsStar,120301";
+	private static final String REPORT_280 = "cust1?pd=com.game.JewelsStar";
+	private static final String REPORT_PROMO = "cust2?pd=com.game.JewelsStar";
+	// Position in the save file of the bits that mark reports as sent.
+	private static final int REPORTED_BITS_AT = 2499;
+
+	// Starts the game and lets it settle, so it has read its save file and sent any reports.
+	private static Play boot() {
+		return Play.start().run(500);
+	}
+
+	// InitData resets the statics, so whatever they hold after this restart can only come from
+	// the saved file.
+	private static Play restartFromSave() {
+		CCSave.InitData();
+		return boot();
+	}
+
+	// The progress saved by the storage test, as it must read after any restart.
+	private static void assertProgressRestored() {
+		assertEquals(4321, CCSave.g_MineBestScore);
+		assertEquals(77, CCSave.g_MineBestDepth);
+		assertEquals(9000, CCSave.g_ClassicBestScore[0]);
+		assertEquals(3, CCSave.g_RateFlag);
+		assertEquals(3, CCSave.g_ClassicLevel);
+	}
+
+	// Exactly these reports, in this order, have been sent since the list was last cleared.
+	private static void assertReports(String... suffixes) {
+		assertEquals(suffixes.length, CCWebConn.m_SentUrls.size());
+		for (int i = 0; i < suffixes.length; i++) {
+			String url = CCWebConn.m_SentUrls.get(i);
+			assertTrue(url + " should end with " + suffixes[i], url.endsWith(suffixes[i]));
+		}
+	}
+
 	@Test
 	public void progressComesBackFromInternalStorageAndElseFromTheExternalCopy() {
-		Play p = Play.start().run(500);
+		Play p = boot();
 		CCSave.UpDataMineInfo(4321, 77);
 		CCSave.UpDataClassicInfo(9000);
 		CCSave.UpDataRateFlag(CCSave.RATE_NOSHOW);
 		CCSave.g_ClassicLevel = 3;
 		CCSave.UpdataData();
-		File external = new File(Environment.getExternalStorageDirectory(), "game//JewelsStar1/JewelsStar.ini");
+		File external = new File(Environment.getExternalStorageDirectory(), "game//JewelsStar1/" + SAVE_NAME);
 		// The external copy must hold the whole record, USER_SIZE bytes.
 		assertEquals(CCSave.USER_SIZE, external.length());
 
-		// InitData resets the statics, so the values asserted after the restart can only come from
-		// the saved file.
-		CCSave.InitData();
-		Play.start().run(500);
-		assertEquals(4321, CCSave.g_MineBestScore);
-		assertEquals(77, CCSave.g_MineBestDepth);
-		assertEquals(9000, CCSave.g_ClassicBestScore[0]);
-		assertEquals(3, CCSave.g_RateFlag);
-		assertEquals(3, CCSave.g_ClassicLevel);
+		restartFromSave();
+		assertProgressRestored();
 
-		// without the internal file the external copy is read
-		assertTrue(new File(p.activity.getFilesDir(), "JewelsStar.ini").delete());
-		CCSave.InitData();
-		Play.start().run(500);
-		assertEquals(77, CCSave.g_MineBestDepth);
-		assertEquals(9000, CCSave.g_ClassicBestScore[0]);
+		// without the internal file the external copy is read, and it restores the whole record
+		assertTrue(new File(p.activity.getFilesDir(), SAVE_NAME).delete());
+		restartFromSave();
+		assertProgressRestored();
 	}
 
 	@Test
 	public void playerProgressIsReportedOncePastEachThreshold() throws Exception {
-		Play.start().run(500);
+		boot();
 		CCSave.g_PlayedStageA = 100;
 		// 100 + 51 = 151 played stages, just past the 150 threshold.
 		CCSave.g_PlayedStageB = 51;
@@ -68,22 +98,21 @@
 		// Cleared so that only reports sent by the next start are counted.
 		CCWebConn.m_SentUrls.clear();
 
-		Play p = Play.start().run(500);
-		assertEquals(1, CCWebConn.m_SentUrls.size());
-		assertTrue(CCWebConn.m_SentUrls.get(0).endsWith("adbuild?b=com.game.JewelsStar,120301"));
+		Play p = boot();
+		assertReports(REPORT_150);
 		// The WORLD_150 bit in the save file is what keeps the next start from sending again.
-		assertEquals(CCSave.WORLD_150, p.savedInt(2499));
+		assertEquals(CCSave.WORLD_150, p.savedInt(REPORTED_BITS_AT));
 
-		// the next start sends nothing again; past 280 the second report goes
-		Play.start().run(500);
-		assertEquals(1, CCWebConn.m_SentUrls.size());
+		// the next start sends nothing again and keeps the bit; past 280 the second report goes
+		p = boot();
+		assertReports(REPORT_150);
+		assertEquals(CCSave.WORLD_150, p.savedInt(REPORTED_BITS_AT));
 		// 100 + 51 + 130 = 281, past the 280 threshold.
 		CCSave.g_PlayedStageC = 130;
 		CCSave.UpdataData();
-		p = Play.start().run(500);
-		assertEquals(2, CCWebConn.m_SentUrls.size());
-		assertTrue(CCWebConn.m_SentUrls.get(1).endsWith("cust1?pd=com.game.JewelsStar"));
-		assertEquals(CCSave.WORLD_150 | CCSave.WORLD_280, p.savedInt(2499));
+		p = boot();
+		assertReports(REPORT_150, REPORT_280);
+		assertEquals(CCSave.WORLD_150 | CCSave.WORLD_280, p.savedInt(REPORTED_BITS_AT));
 	}
 
 	@Test
@@ -102,7 +131,6 @@
 		assertTrue(intent.getDataString().startsWith("market://details?id=com.game."));
 		// The promo leads to another game's page, not this one's.
 		assertFalse(intent.getDataString().endsWith("JewelsStar"));
-		assertEquals(1, CCWebConn.m_SentUrls.size());
-		assertTrue(CCWebConn.m_SentUrls.get(0).endsWith("cust2?pd=com.game.JewelsStar"));
+		assertReports(REPORT_PROMO);
 	}
 }
